The activation form assumes a tall window. In landscape, in split screen or when the keyboard shrinks the window, there is not enough height for the icon, title, card and logo, so the lower parts of the form are squeezed until the key field or the button can no longer be used. The form should stay fully reachable at any window height. In short windows it should scroll, use tighter spacing, put the icon and title on one line and leave out the decorative logo. Windows tall enough for the form should look as they do now.

The form is a Column aligned to the bottom centre of a full-screen Box, and that Column has no scroll modifier. A Column with bounded height measures its children in order and gives each one only the height its predecessors have left. Nothing overflows in a way the user could pan to. Instead, the children at the end receive a smaller and smaller maximum height, down to zero. The header comes first, so it always gets its full size, and the parts the user needs come last.

Most of the height goes to decoration. The header contains gaps of 10dp and 15dp around the title. The card starts with 125dp of empty padding that makes room for the logo, and another 50dp gap follows the tagline. The logo sits in a box that asks for 480dp. None of these values depends on the window, so a landscape phone pays the same price as a tall portrait one.

Take a window 360dp high as an example. Assume the 24sp title takes about 32dp, and ignore the icon completely. The gaps and the title use 57dp, so at most 303dp remain. The card's top and bottom padding of 125dp and 20dp reduces that to 158dp. A tagline of about 20dp and the 50dp gap leave about 88dp for the email line, the field, the error caption and the button with their gaps. A Material text field alone normally wants 56dp, so the button ends up with little or nothing.

The logo makes this worse. `Modifier.height(480.dp)` is still limited by the incoming constraints, so in a short window the box shrinks to whatever is left. Its top edge then no longer rises above the card, and the image at the box's top-left lands on the card's own content. In a short window the logo therefore does not merely waste space. It can also cover the text it is meant to decorate.

The smallest fix would be to add `verticalScroll` and stop there. That makes everything reachable, but a landscape user would have to scroll past the icon, the title, the logo and the empty band before reaching the field. I want scrolling as the safety net and a compact arrangement as the normal answer for short windows. The compact form uses a 20dp top padding, a 10dp tagline gap and an 8dp gap under the header, and it has no logo box.

To choose the arrangement I need the height this composable actually receives. `LocalConfiguration` offers a screen height, but that value does not follow the keyboard, and it ignores any bars or containers around the screen. `BoxWithConstraints` reports the real constraints and accepts the same modifier and alignment as the present Box, so it can take its place. Its scope also supports `align`, which the Column depends on.

The limit has to be low enough that a window in which the full arrangement fits today never switches. The two header gaps, the logo box and the strip below the card add up to 545dp, and the title line needs more than another 15dp at the default font scale. I therefore set `CompactHeightLimit` to 560dp. Between 560dp and the height the full form really needs, which depends on the icon, the full arrangement stays and scrolling covers the difference.

With the new lines, the 360dp window satisfies `maxHeight < CompactHeightLimit`. The header becomes a row with a 32dp icon and a 20sp title, and the two card values drop from 125dp and 50dp to 20dp and 10dp, which frees 145dp inside the card. Whatever still does not fit is scrolled instead of squeezed, because a scrolling Column measures its children without a maximum height. Each field and button therefore gets the size it asks for.

For a window 700dp high the comparison is false. The header stays stacked with its 10dp gap, the gap under it is 15dp, the card keeps 125dp and 50dp, and the logo box is composed at 480dp. If the content is shorter than the window, the scrolling Column wraps its content and `Alignment.BottomCenter` still places it at the bottom. In that case the user sees the same picture as before.

The keyboard needs care, because opening it can shrink the window while the key field has focus, and that can cross the limit. If the compact form were a separate branch with its own field, the switch would dispose the focused field and close the keyboard again. I therefore keep a single card and vary only its values. The conditional parts are the contents of `ActivationHeader` and the logo box, which is composed after the card. The card keeps its place in the composition, and so does everything inside it.

One regression is possible. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present Column accepts that. A caller that puts this screen inside its own scrolling container would work today and crash afterwards. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the full arrangement is chosen and the outer container does the scrolling.

`BoxWithConstraints` has a limitation of its own, since it does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this screen would fail. That is unlikely for a full-screen form, but the place where the screen is hosted still has to be checked. Whether the window shrinks at all when the keyboard opens probably depends on the activity's soft input mode, and that also has to be checked. Without a resize, the keyboard case stays as it is.

Moving the icon and title into `ActivationHeader` keeps the two header shapes next to each other and leaves the screen function with one call. The full version wraps its children in a centred Column, which gives the same positions as placing them directly in the outer one. The file's opening comment and the comments on the card padding and the logo describe only the full arrangement, so they need to mention the compact one as well.

A Compose UI test should pin down reachability first. In a container 360dp high, it scrolls to the button labelled "ACTIVATE NOW", checks that the button has a non-zero height, and checks that a click reaches `onActivateClicked`. A second test sits on the limit, where 559dp gives the compact header and 560dp the stacked one. A third shrinks the container from 700dp to 360dp while the key field is focused and asserts that it keeps focus. A last one places the screen in a vertically scrolling parent and expects no exception.

@@ -6,14 +6,23 @@
  * field loses focus after having gained it. Activation itself is the caller's job: the keyboard
  * Done action and the button both call onActivateClicked, but only while uiState.bLoading is
  * false, so a second request is not started while one is pending.
+ *
+ * In a window lower than CompactHeightLimit the form switches to a compact arrangement: icon and
+ * title share one line, the gaps shrink and the logo is left out. The form scrolls whenever it is
+ * still taller than the window.
  */
 package com.fentalix.safeguard.ui
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -84,9 +93,26 @@
 
     // Children stack in order, so the background image is drawn first and the form column is drawn
     // on top of it.
-    Box(modifier= Modifier,
+    BoxWithConstraints(modifier= Modifier,
         contentAlignment = Alignment.TopStart)
     {
+        // maxHeight is the height this screen really gets, so it also follows split screen and a
+        // window that shrinks for the keyboard. Only values depend on it: the key field stays in
+        // the same place of the composition and keeps its focus when the arrangement changes.
+        val isCompact = maxHeight < CompactHeightLimit
+        val headerGap = if(isCompact) {8.dp} else {15.dp}
+        val cardTopPadding = if(isCompact) {20.dp} else {125.dp}
+        val taglineGap = if(isCompact) {10.dp} else {50.dp}
+
+        // verticalScroll must not be measured with an unbounded height. In that case the caller
+        // already scrolls, and the form needs no scrolling of its own.
+        val scrollState = rememberScrollState()
+        val formScroll = if(constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The caller's modifier is applied to this background image. ContentScale.Crop fills the
         // whole area at the image's aspect ratio and cuts off what overflows.
         Image(
@@ -99,23 +125,13 @@
         // The column is anchored to the bottom centre of the screen, so the form sits low and the
         // background shows above it.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.BottomCenter).then(formScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(R.drawable.icon_activation),
-                contentDescription = "")
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text("Activate App",
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-
-            Spacer(modifier = Modifier.height(15.dp))
+            ActivationHeader(isCompact)
+
+            Spacer(modifier = Modifier.height(headerGap))
 
             // The card is drawn before the 480dp logo box, so the logo paints over the card. Both
             // are aligned to the bottom centre of this box.
@@ -129,10 +145,11 @@
                     .background(gradBrush),
                     contentAlignment = Alignment.TopStart)
                 {
-                    // The 125dp top padding leaves an empty band at the top of the card where the
-                    // overlapping logo appears.
+                    // In the full arrangement the top padding leaves an empty band at the top of
+                    // the card where the overlapping logo appears. The compact one has no logo and
+                    // needs only a small margin.
                     Column(modifier = Modifier
-                        .padding(start = 0.dp, top = 125.dp, end = 0.dp, bottom = 20.dp)
+                        .padding(start = 0.dp, top = cardTopPadding, end = 0.dp, bottom = 20.dp)
                         .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start){
@@ -143,7 +160,7 @@
                             color = Color(0xFF71360D),
                             fontWeight = FontWeight.SemiBold)
 
-                        Spacer(modifier = Modifier.height(50.dp))
+                        Spacer(modifier = Modifier.height(taglineGap))
 
                         Text("Email: " + sharedPref?.getString("email", ""),
                             modifier = Modifier.fillMaxWidth(),
@@ -236,11 +253,14 @@
                         }
                     }
                 }
-                // The 480dp height, measured from the shared bottom edge, sets how far the logo,
-                // placed at the box's top-left, rises above the card.
-                Box(modifier= Modifier.height(480.dp), contentAlignment = Alignment.TopStart)
-                {
-                    Image(painterResource(R.drawable.logo), contentDescription = "")
+                // The compact card has no free band for the logo, so it would cover the text.
+                if (!isCompact) {
+                    // The 480dp height, measured from the shared bottom edge, sets how far the
+                    // logo, placed at the box's top-left, rises above the card.
+                    Box(modifier= Modifier.height(480.dp), contentAlignment = Alignment.TopStart)
+                    {
+                        Image(painterResource(R.drawable.logo), contentDescription = "")
+                    }
                 }
             }
             Button(onClick = { },
@@ -256,6 +276,52 @@
     }
 }
 
+// Below this height the full arrangement cannot fit. The gaps around the title, the logo box and
+// the strip under the card take 10 + 15 + 480 + 40 = 545dp, and the title line alone needs more
+// than the 15dp that are left.
+private val CompactHeightLimit = 560.dp
+
+/**
+ * Icon and title above the card: stacked in the full arrangement, side by side and smaller in the
+ * compact one.
+ */
+@Composable
+private fun ActivationHeader(isCompact: Boolean)
+{
+    if (isCompact) {
+        Row(verticalAlignment = Alignment.CenterVertically)
+        {
+            Image(
+                painterResource(R.drawable.icon_activation),
+                contentDescription = "",
+                modifier = Modifier.height(32.dp))
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            Text("Activate App",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally)
+        {
+            Image(
+                painterResource(R.drawable.icon_activation),
+                contentDescription = "")
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text("Activate App",
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ActivationKeyPreview() {
